When several rows of the starline single-digit table hold invalid points, submitting marks only the last of them, and the dialog repeats the general limits without saying which digits are wrong or why. The player has to correct one row, submit again and discover the next. We want one submit to report everything: each invalid row on screen shows its own reason (below the minimum, above the maximum, or starting with 0), the first of those rows gets the focus, and the dialog lists the affected digits by reason under the existing text. Which points are accepted must not change.

The validation walks over bidItems and tests each row that has points. A row fails when its points start with "0", parse below minBidAmount or parse above maxBidAmount. On a failure the present code sets isSuccess to false and stores the row index in positionFailed. The loop goes on after a failure, so each later invalid row overwrites positionFailed, and only the last index survives until the final row.

At that final row, the failure branch looks up one view holder with findViewHolderForLayoutPosition(positionFailed), sets an error on its etPoints and requests focus there. It then opens a dialog with the same sentence. Both texts name the limits, but neither says which of the three conditions failed. The dialog does not name the digit either, so for a row that is not laid out the player learns only that something is wrong somewhere.

The information is already there when the check runs: the loop knows the row, its index and the condition that failed. It is lost because a Boolean and a single Int cannot hold more than one failure. So the need is to keep a small result per invalid row, not to validate differently.

I replace the two variables with invalidRows, a linked map from the index in bidItems to a reason text. An empty map means that validation passed, so isSuccess becomes redundant. The linked map keeps insertion order, and the loop inserts from the top of the table to the bottom. Both the focus rule and the order of the lines in the dialog rely on that order.

The three conditions move into a private helper, invalidPointsReason, which returns null for acceptable points and a short text otherwise. Empty points return null first, because an empty row means no bid on that digit and the present check skips it too. The leading-zero test comes next and the two limits follow, so the conditions are evaluated in the same order as today. The comparisons stay strict, so points equal to minBidAmount or maxBidAmount remain valid.

Take the default limits of 5 and 10000, with "3" for digit 1, "50" for digit 2 and "20000" for digit 4. Under the present lines, index 0 fails first and index 3 overwrites it. Only the field for digit 4 gets an error, which reads "Please enter valid point." followed by the limits, and the dialog says the same. Digit 1 stays unmarked until the player corrects digit 4 and submits again.

With the new lines, the same input leaves two entries in invalidRows: index 0 with "Less than Min 5" and index 3 with "More than Max 10000". If both rows are laid out, both fields show their own reason and digit 1 receives the focus. The dialog keeps its opening text and then adds "Digit 1: Less than Min 5" and "Digit 4: More than Max 10000" on separate lines.

The dialog groups digits by reason and does not print one line per row. With one line per row, a table full of small values would repeat the same words for each digit. Grouped, there can be at most three lines, because there are only three reasons. For example, "2" for digit 5, "4" for digit 6 and "007" for digit 0 give "Digit 5, 6: Less than Min 5" and "Digit 0: Starts with 0". Digit 0 comes last because its row sits at the end of the table.

I considered stopping at the first invalid row, which would at least move the focus to the top, but the player would still need one submit per mistake. I also considered putting every detail into the field errors and leaving the dialog alone. That fails for rows that are not laid out, because findViewHolderForLayoutPosition returns null for them. The dialog is the only place that can always name every digit, so it has to carry the list.

Focus moves from the last invalid row to the first one that is laid out. A field normally shows its error text in a popup only while it has focus, and the other fields just show the error icon, so one field has to be chosen. Starting at the top matches the order in which the player will probably work through the table. I do not scroll to a hidden row, since the dialog opens at the same moment and already names its digit.

The type check on SingleDigitAdapter.SingleDigitViewHolder stays as it is, now inside a loop over the map's keys. Fields that were marked by an earlier submit need no extra cleanup, because an EditText drops its error when the user changes its text. A row that is still wrong simply gets its reason set again.

One thing deliberately stays the same: a points string that toInt cannot parse still throws, as it does today, unless it starts with "0" and is therefore rejected before parsing. Whether such a string can be entered depends on the input type and length limit of etPoints, which still have to be checked. Turning that case into a fourth reason would change which failures the validation handles, and that is a separate decision.

The helpers are private and nothing changes its signature. Other classes call addListBids, fetchStarlineGameId and the companion callbacks, and none of those is involved here. The comments do need care: the description above the validation says that it keeps the index of the last failing row, which stops being true, and the header should mention the fuller report. The message view also has to fit up to three more lines plus a blank one, so its layout deserves a look for a line limit.

A test should pin down the boundaries first: with limits 5 and 10000, the points "5", "10000" and "" give no reason, while "4", "10001" and "05" each give a different one. Next it should submit a table with two invalid rows and check that both fields carry an error, that the upper one has the focus and that the dialog names both digits. A last case should put one invalid row off screen and check that the dialog still lists its digit.

@@ -6,7 +6,9 @@
  * before it calls addListBids and attaches the adapter. validateAndSubmitBids turns the filled
  * rows into finalBidItem and the totals dbCnt and dbPnt, which dialogBitSubmit displays. The
  * companion callbacks, reached through listener objects, submit finalBidItem, and on success they
- * rebuild the table and store the new wallet balance.
+ * rebuild the table and store the new wallet balance. When rows break the limits, no summary
+ * opens: every invalid row on screen is marked with its own reason, and a message dialog lists
+ * the affected digits grouped by reason.
  */
 package com.zalvalor.ui.fragment.startline_game_fragment
 
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Works in two passes over bidItems. The first pass marks the whole set invalid if any
-     * non-empty points string starts with 0 or parses below minBidAmount or above maxBidAmount,
-     * and it keeps the index of the last such row. At the final row it either reports that row or
+     * Works in two passes over bidItems. The first pass collects every row whose non-empty points
+     * string starts with 0 or parses below minBidAmount or above maxBidAmount, together with the
+     * reason from invalidPointsReason. At the final row it either reports all collected rows or
      * runs the second pass, which builds finalBidItem and the totals. Example: rows with 10 and 50
      * under the default limits of 5 to 10000 give amountTotal 60 and bidCount 2.
      */
@@ -171,37 +173,26 @@
         val minBidAmount: Int = if (appSetting.has("minBidAmount")) appSetting.getInt("minBidAmount") else 5
         val maxBidAmount: Int = if (appSetting.has("maxBidAmount")) appSetting.getInt("maxBidAmount") else 10000
 
-        var isSuccess = true
-        var positionFailed = 0
+        // Index in bidItems of each invalid row, mapped to the reason, in table order. It stays
+        // empty when every row is acceptable.
+        val invalidRows = linkedMapOf<Int, String>()
         var amountTotal = 0
         var newCnt = 0
         var posCnt = 0
         var bidCount = 0
         bidItems?.forEach { data ->
-            if (data.points.isNotEmpty()) {
-                // remember the last invalid row so it can be highlighted
-                if (data.points.startsWith("0") || data.points.toInt() < minBidAmount || data.points.toInt() > maxBidAmount) {
-                    // "007" fails on the leading zero alone, "3" fails the default minimum of 5,
-                    // and a non-digit string makes toInt throw before either check.
-                    isSuccess = false
-                    positionFailed = newCnt
-                }
+            // remember every invalid row so each one can be highlighted and listed
+            val reason = invalidPointsReason(data.points, minBidAmount, maxBidAmount)
+            if (reason != null) {
+                invalidRows[newCnt] = reason
             }
             newCnt++
 
             if (bidItems != null && newCnt == bidItems!!.size) {
                 // Runs only once, at the last row, after the first pass has checked every row.
-                if (!isSuccess) {
-                    // findViewHolderForLayoutPosition returns null for a row that is not laid out,
-                    // such as one scrolled off screen. In that case only the dialog appears, with
-                    // no field error.
-                    val viewHolder = rvSingleDigit?.findViewHolderForLayoutPosition(positionFailed)
-                    if (viewHolder is SingleDigitAdapter.SingleDigitViewHolder) {
-                        viewHolder.binding.etPoints.error =
-                            "Please enter valid point.\n Min $minBidAmount & Max $maxBidAmount"
-                        viewHolder.binding.etPoints.requestFocus()
-                    }
-                    dialogBoxMessage("Please enter valid point.\n Min $minBidAmount & Max $maxBidAmount", "")
+                if (invalidRows.isNotEmpty()) {
+                    markInvalidRows(invalidRows)
+                    dialogBoxMessage(invalidRowsMessage(invalidRows, minBidAmount, maxBidAmount), "")
                 } else {
                     // Second pass: rows with empty points are skipped. The other rows keep their
                     // own digit, points, game type and price, and take this fragment's session,
@@ -247,6 +238,59 @@
             }
 
         }
+    }
+
+    /**
+     * Returns why the points of one row are rejected, or null when they are acceptable. Empty
+     * points are acceptable, because such a row is simply not bid on. Both limits are inclusive.
+     */
+    private fun invalidPointsReason(points: String, minBidAmount: Int, maxBidAmount: Int): String? {
+        // "007" fails on the leading zero alone, "3" fails the default minimum of 5, and a
+        // non-digit string makes toInt throw before either limit is checked.
+        return when {
+            points.isEmpty() -> null
+            points.startsWith("0") -> "Starts with 0"
+            points.toInt() < minBidAmount -> "Less than Min $minBidAmount"
+            points.toInt() > maxBidAmount -> "More than Max $maxBidAmount"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the reason as the field error on each invalid row and focuses the first one that is
+     * laid out.
+     */
+    private fun markInvalidRows(invalidRows: Map<Int, String>) {
+        var isFocused = false
+        invalidRows.forEach { (position, reason) ->
+            // findViewHolderForLayoutPosition returns null for a row that is not laid out, such as
+            // one scrolled off screen. That row gets no field error, only its line in the dialog.
+            val viewHolder = rvSingleDigit?.findViewHolderForLayoutPosition(position)
+            if (viewHolder is SingleDigitAdapter.SingleDigitViewHolder) {
+                viewHolder.binding.etPoints.error = reason
+                if (!isFocused) {
+                    viewHolder.binding.etPoints.requestFocus()
+                    isFocused = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text: the general limits, then one line per reason with the digits it
+     * applies to. Example: "Digit 5, 6: Less than Min 5".
+     */
+    private fun invalidRowsMessage(
+        invalidRows: Map<Int, String>,
+        minBidAmount: Int,
+        maxBidAmount: Int
+    ): String {
+        val digitsByReason = invalidRows.entries.groupBy({ it.value }, { bidItems!![it.key].digits })
+        val reasonLines = digitsByReason.map { (reason, digits) ->
+            "Digit " + digits.joinToString(", ") + ": " + reason
+        }
+        return "Please enter valid point.\n Min $minBidAmount & Max $maxBidAmount\n\n" +
+            reasonLines.joinToString("\n")
     }
 
     /**
